The squid model can only be posed through its root part, so the rear pair of flat fins under cube_r1 cannot be moved on its own, and no code gives them a gentle swimming sway. Renderers need a direct handle on that part and an opt-in sway, without changing today's static default.

The constructor keeps only `bone`, taken from the root with `m_171324_`. `cube_r1` is created in `createBodyLayer` as a child of `bone`, but no field holds it. `m_6973_` is empty, so nothing ever touches either part. A subclass that wants the rear fins to move has to fetch the child from `bone` by its string name itself. Even then it has to write its own motion, and nothing keeps that motion consistent with where the part sits in the mesh.

I will keep the child in a public final field named `cube_r1`, matching the part name the file already uses. I will also add a small public method that sets the part's x rotation to a sine of `ageInTicks` scaled by an amplitude. I will not put the sway inside `m_6973_`. The renderer subclass calls `super.m_6973_` from its own override, so any motion added there would turn on for every existing caller and could fight whatever that override already does. An explicit call keeps the default model static and leaves the choice to the renderer. I swing about x only, because `cube_r1` already rests at a z rotation of -3.1416 and an x rotation of 0. Writing only x leaves that flip untouched.

`m_6973_` resets nothing, so a rotation set by the method stays on the part until it is set again. For that reason an amount of 0 has to return the part exactly to 0, which it does, since the sine is multiplied by the amount. The sine comes from `Mth`, so the import is needed. The header comment speaks of a single public field and says the pose changes only if other code changes that field. It has to mention the new field and the opt-in sway.

Today, `cube_r1` keeps an x rotation of 0 at any age. After the change, a renderer that calls the method with ageInTicks 0 and amount 0.3 still gets 0. With ageInTicks about 15.708, the input to the sine is about 1.5708, so the part turns 0.3 radians about x. A test should pin down that amount 0 gives 0 at any age, and that the peak equals the amount.

@@ -1,7 +1,7 @@
 /*
- * Provides a static model made of one root part, bone, which carries every box. m_6973_ sets
- * nothing, so the model keeps the pose createBodyLayer gives it unless other code changes the
- * public field.
+ * Provides a static model made of one root part, bone, which carries every box, and its child
+ * cube_r1. m_6973_ sets nothing, so the model keeps the pose createBodyLayer gives it unless
+ * other code changes the public fields or calls swayCubeR1.
  */
 package net.mcreator.miamobs.client.model;
 
@@ -18,14 +18,24 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelkazura_squid<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mia_mobs", "modelkazura_squid"), "main");
 	public final ModelPart bone;
+	public final ModelPart cube_r1;
 
 	public Modelkazura_squid(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.cube_r1 = this.bone.m_171324_("cube_r1");
+	}
+
+	// Swings cube_r1 about x around its pivot, following a sine of ageInTicks that peaks at
+	// amount radians. m_6973_ does not call this, so the pose stays put until a subclass does;
+	// an amount of 0 returns cube_r1 to its rest x rotation of 0.
+	public void swayCubeR1(float ageInTicks, float amount) {
+		this.cube_r1.f_104203_ = Mth.m_14031_(ageInTicks * 0.1F) * amount;
 	}
 
 	public static LayerDefinition createBodyLayer() {
